After a day in the VoIP day list is selected or deselected, its row can stay partly out of date. The next tap on it still hands `onItemClick` the `Model` from before the change, so its `selected` value contradicts what the row shows. If a day's text changes in the same update as its selection, the row keeps the old text.

Taps should always report the row's current `Model`, and every changed field should reach the screen. A change of selection alone should still be a light update that does not set the text again.

The adapter has a short path for selection changes. `getChangePayload` builds a set that contains `PAYLOAD_SELECTION` when `selected` differs, and the partial bind answers it with `holder.applySelection(item.selected)` and nothing more. That call brings the highlight up to date, but a row holds two other things that come from the `Model`: its text and its click listener. Both can be left behind, for different reasons.

The listener is the more common case. `bind` creates a `VoipDaysClickListener` around the `Model` it receives, and its comment says that the listener is replaced only on a full bind. Suppose Monday is bound with the text "Mon" and `selected = false`, and the caller then submits the same day with `selected = true`. The payload is the selection set, the view becomes selected, and the listener still holds the first `Model`. A tap now delivers `selected = false` for a row that is drawn as selected. `VoipSettingFragment` has handlers that take this `Model` for a day being selected and deselected, so a stale flag could probably make a toggle repeat the previous action. What those handlers do with the flag still has to be checked, but the adapter should not hand out an outdated item either way.

The text problem comes from how the payload is chosen. The present expression asks only whether `selected` differs, and it falls back to `PAYLOAD_FULL_REBIND_NO_ANIM` only when the set is empty. If Monday goes from "Mon", unselected, to "Monday", selected, the set is not empty, so the result is the selection payload and the text change is never signalled. The view becomes selected and still reads "Mon". This contradicts the file's opening comment, which promises the selection payload only when nothing but the selected flag differs.

For the payload, I want the condition to say exactly what that comment says. Copying the old item with the new `selected` value and comparing the copy with the new item answers whether selection is the only difference. For "Mon" unselected to "Mon" selected, the copy equals the new item and the set with `PAYLOAD_SELECTION` is sent as before. For "Mon" unselected to "Monday" selected, the copy still says "Mon", so the marker is sent and the row gets a full bind. A text-only change keeps getting the marker. I prefer this to a separate text payload, because the full rebind already exists for this purpose, and a field added to the data class later is covered by the same comparison.

For the listener, I move its assignment out of `bind` into a small `bindClick` method on the view holder, which the full bind and the selection branch both call. Sending the full rebind marker for selection changes would also refresh the listener, but it would set the text again on every toggle and make the selection payload pointless. Looking the item up when the tap arrives is another option. However, the holder works with the data and callback passed to it, and a lookup would have to deal with a row that has no valid position at that moment. Replacing the listener costs one small object for each selection change.

`applySelection` keeps its signature and still only sets the selected state, so any other code that calls it is unaffected. The selection branch passes the adapter's current `onItemClick`, so a callback assigned since the last full bind is picked up there too. The comments that describe the listener as replaced only on a full bind, and the selection update as a mere toggle, stop being true and need new wording.

A caller sees two differences. The `Model` delivered after a selection change carries the new `selected` value, and a combined change of text and selection shows the new text. Callers that track selection only by `dayOfWeek` get the same day as before.

A test should bind Monday unselected, submit it selected, tap the row and expect a `Model` with `selected = true`. A second test should submit a new text together with a new selection and expect both on the view. A third should change only the selection and check that the text is not set again, so that the light path stays light.

@@ -1,8 +1,9 @@
 /*
  * Shows weekday options as SelectedOptionView items and passes taps to onItemClick, leaving the
  * caller to submit an updated list. Items are matched by dayOfWeek. When only the selected flag
- * differs, the diff sends a selection payload, so the existing view just toggles its selected
- * state instead of rebinding. Any other change sends a marker payload that forces a full bind
+ * differs, the diff sends a selection payload, so the existing view toggles its selected state and
+ * gets a click listener for the new Model, while its text is left alone. Any other change, even one
+ * that comes together with a selection change, sends a marker payload that forces a full bind
  * without the default change animation.
  */
 package dorvovia.app1111.view.home.setting.voipSetting
@@ -42,8 +43,17 @@
         ) {
             selectedOptionView.text = data.text
             applySelection(data.selected)
-            // The listener captures the Model passed to this bind and is replaced on each full
-            // bind.
+            bindClick(data, onItemClick)
+        }
+
+        /**
+         * Makes taps report the given Model. The listener captures that Model, so it has to be
+         * replaced on every bind that brings a new one, partial binds included.
+         */
+        fun bindClick(
+            data: Model,
+            onItemClick : ((Model) -> Unit)?
+        ) {
             selectedOptionView.setOnClickListener(
                 VoipDaysClickListener(data , onItemClick)
             )
@@ -106,6 +116,8 @@
             }
             if (changes.contains(PAYLOAD_SELECTION)) {
                 holder.applySelection(item.selected)
+                // The previous listener still holds the Model from before the selection change.
+                holder.bindClick(item, onItemClick)
             }
         } else {
             super.onBindViewHolder(
@@ -173,12 +185,18 @@
             override fun getChangePayload(
                 oldItem: Model,
                 newItem: Model
-            ): Any? = buildSet {
+            ): Any? {
                 // For example, Monday going from unselected to selected with the same text yields
-                // {payload_selection}. A text-only change leaves the set empty, which becomes the
-                // full rebind marker.
-                if (oldItem.selected != newItem.selected) add(PAYLOAD_SELECTION)
-            }.takeIf { it.isNotEmpty() } ?: PAYLOAD_FULL_REBIND_NO_ANIM
+                // {payload_selection}. If the text changes, with or without the selection, the
+                // items still differ here and the full rebind marker is sent.
+                val onlySelectionChanged =
+                    oldItem.copy(selected = newItem.selected) == newItem
+                return if (onlySelectionChanged) {
+                    setOf(PAYLOAD_SELECTION)
+                } else {
+                    PAYLOAD_FULL_REBIND_NO_ANIM
+                }
+            }
         }
     }
 }
